The base web activity accepts WebView callbacks that it never completes. When a page asks for a file, the callback is dropped, so the upload counts as still pending and later file inputs on that page stop responding. When a page asks to go fullscreen, the custom-view callback is never told that the view is gone, which can leave the page's video stuck in a fullscreen state with nothing on screen. Since this class shows neither a chooser nor a custom view, each request should be answered at once as cancelled or hidden. That way WebView is never left waiting.

This activity is the shared base for the browser's main screen, and MainActivity extends it. It implements WebViewListener with stubs: every void method has an empty body and every getter returns null or false. For most of these methods an empty body is a sound default. Ignoring updateProgress or hideActionBar costs nothing.

A few methods are different. They receive a callback object that WebView created and is waiting on. showFileChooser gets a ValueCallback<Uri[]>, openFileChooser gets the older single-file ValueCallback<Uri>, and onShowCustomView gets a WebChromeClient.CustomViewCallback. An empty body does not decline these requests. It leaves them open with no end. That is an error-handling gap rooted in what this class is for, and it is not a matter of style.

For file choosers the consequence is concrete. WebView expects exactly one onReceiveValue call for every chooser request, and null is the value it documents for "the user cancelled". While a callback stays unanswered, WebView treats the upload as still pending and does not start another. Take a page with an input of type file whose chrome client probably routes onShowFileChooser to this listener. Today the first tap passes filePathCallback into showFileChooser and the callback disappears. A second tap on the same input then does nothing at all. With the change, the first tap reaches showFileChooser, which calls onReceiveValue(null) at once. The page sees a cancelled pick, and the next tap raises a fresh request that works the same way. openFileChooser carries the same contract for the single-Uri callback and gets the same treatment.

For the custom view, WebView calls onShowCustomView when a video asks for fullscreen. It then waits until it is told, through callback.onCustomViewHidden(), that the view has been torn down. This class attaches no view, so the honest answer is to report it hidden right away. Calling onCustomViewHidden from inside onShowCustomView is the usual way to turn down a request, for example when another custom view is already showing, so doing it synchronously is safe. Today the callback is dropped, so the video element can believe it is fullscreen while nothing is on screen. After the change, the request is turned down and the video stays inline.

I thought about other ways to fix this. One is to throw an UnsupportedOperationException from these stubs so that a missing override shows up loudly. That would crash the browser in the middle of a page interaction because of a user tap, which is worse than the current silent failure. Another is to give the base class a real file chooser built on startActivityForResult. That is much larger than this class's job as a no-op base and would duplicate whatever MainActivity probably already does. Completing the callbacks keeps the class a no-op in what the user sees, while meeting the protocol WebView relies on.

The two file-chooser methods do the same thing with different type arguments, so I am adding one small private generic helper. It takes a ValueCallback<T>, does nothing if the callback is null, and otherwise passes null to it. Both showFileChooser and openFileChooser use it. The null check is not a general defensive habit here. The listener interface does not promise a non-null callback, and dereferencing null inside a chrome-client callback would crash the renderer's host activity. onShowCustomView gets the same small guard around onCustomViewHidden. I am keeping the helper private and static, since it touches no instance state and other files should not start depending on it.

Subclasses that override these methods are not affected. If MainActivity overrides showFileChooser or onShowCustomView, its override replaces these bodies completely and behaves as it does today. The change only matters where a subclass leaves these methods alone. That is exactly where the current behaviour stalls WebView. Nothing in MainActivity's own onCreate or its onLongPress(MotionEvent) overload depends on these bodies, so those calls compile and behave as before.

Some methods stay as they are on purpose. onCreateWindow receives a resultMsg, but not sending that message is the correct way to decline a new window: no WebView is attached and no navigation takes place. getDefaultVideoPoster and getVideoLoadingProgressView returning null match WebChromeClient's own defaults. getActivity returning null is a separate issue with its own callers and does not belong to the callback-completion problem, so I am leaving it and its Javadoc unchanged. The same goes for isIncognito and isProxyReady.

The file header says that every void callback is empty. After this change that is no longer true, so I am rewriting the header. It will say that the callbacks which hand over a WebView callback are completed immediately, as cancelled or hidden. Each of the three changed methods also gets a short Javadoc explaining why its body is not empty. Without that, a later cleanup could put the empty bodies back and bring the stall back with them.

For tests, a Robolectric or plain JVM test can create the activity, or a bare instance of it. It can pass a recording ValueCallback<Uri[]> to showFileChooser and assert that onReceiveValue was called exactly once, with null. It should do the same for openFileChooser with a ValueCallback<Uri>. For onShowCustomView, a recording CustomViewCallback should see onCustomViewHidden called exactly once. Each of the three methods should also accept a null callback without throwing. A fourth check is worth adding: calling showFileChooser twice in a row must complete both callbacks, and not only the first. That pins down that nothing is cached between requests.

There are edge cases. A second onShowCustomView arriving before any hide is answered the same way, since there is no state to collide with. onHideCustomView stays empty, because there is nothing to tear down and WebView does not hand a callback to it. A null view argument to onShowCustomView is fine, because the view is never touched. The requestedOrientation value is ignored just as it is today, which is correct when no fullscreen view is shown.

Overall, the class remains a do-nothing base. The difference is that it now says no out loud. Every request from WebView that carries a callback gets exactly one answer, null for a file selection or hidden for a custom view. The page is never left holding a request that nobody will ever resolve.

@@ -1,6 +1,8 @@
 /*
- * Implements WebViewListener with no behaviour. onCreate only calls the superclass and sets no
- * layout, every void callback is empty, and each getter returns null or false.
+ * Implements WebViewListener with no behaviour of its own. onCreate only calls the superclass and
+ * sets no layout, and each getter returns null or false. Void callbacks are empty, except those
+ * that hand over a WebView callback: since no file chooser or custom view is ever shown here, those
+ * callbacks are completed at once as cancelled or hidden, so that WebView is never left waiting.
  */
 package com.solmefen.easybrowser.por;
 
@@ -62,9 +64,14 @@
 
     }
 
+    /**
+     * No file chooser is shown, so the request is cancelled right away by passing null, the value
+     * WebView takes as "nothing chosen". WebView starts no new chooser while an earlier callback is
+     * still pending, so dropping it would leave every later file input on the page unresponsive.
+     */
     @Override
     public void showFileChooser(ValueCallback<Uri[]> filePathCallback) {
-
+        cancelCallback(filePathCallback);
     }
 
     @Override
@@ -91,8 +98,16 @@
         return null;
     }
 
+    /**
+     * No custom view is attached, so the request is answered as if the view had already been
+     * hidden. Leaving the callback untouched would keep the page's video in a fullscreen state
+     * with nothing on screen to show it.
+     */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -112,7 +127,12 @@
         return false;
     }
 
+    /**
+     * Single-file variant of showFileChooser. It is cancelled the same way, so that the pending
+     * upload does not block later ones.
+     */
     public void openFileChooser(ValueCallback<Uri> uploadMessage) {
+        cancelCallback(uploadMessage);
     }
 
     @Override
@@ -129,4 +149,15 @@
     public void openBookmarkPage(WebView webView) {
 
     }
+
+    /**
+     * Completes a pending WebView value callback as cancelled. WebView expects exactly one answer
+     * per request, and null is the value it documents for a request the user did not complete.
+     */
+    private static <T> void cancelCallback(ValueCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(null);
+    }
   }
